The renewal screen can be left with nothing to pay for. If the tier request fails, or the server answers with any code other than 0, the grid stays empty and no message explains why. The only response to the pay button is "请选择支付额度", and the user has no way to load the tiers again short of logging out. A tier list with only one entry crashes while the "其他" label is being placed, and with two entries a pointless expand toggle appears. When tiers cannot be loaded, the user should be told and offered a retry. Short tier lists should display cleanly.

Today onChargeGradientList sends one GET to /charge/chargeList and acts only on code 0. Every other code, and the error, start and finish callbacks, do nothing. The old javadoc admits this: those paths leave the screen without tiers. Nothing calls the method again after onCreate, so one failed request or one non-zero answer leaves a renewal screen with an empty grid and no way out except the logout prompt. The screen is reached straight from the splash screen when a subscription has expired, so an empty grid here means the user cannot renew at all.

The code 0 path has weak spots of its own. Its first step is allCharges.clone() and visibleCharges.clone(). Those calls build copies and throw them away, so nothing is cleared, and a second successful load would append duplicates. The method then inserts the "其他" label with add(2, dataBean) into both lists. With five tiers A to E this gives A B label in visibleCharges and A B label C D E in allCharges, which is what the grid expects. With a single tier, both lists hold one element, and add(2, ...) on a list of size 1 throws IndexOutOfBoundsException from inside onSuccess. With exactly two tiers the label lands after B, and tapping it swaps to a list that shows the same two tiers. With an empty or missing data list, the loop either does nothing or throws on data.size().

Setting up the RecyclerView is also tied to the response. The adapter, the GridLayoutManager, the SpaceItemDecoration and the item click listener are all created inside case 0. That is fine if the method runs once. It stops being fine once I let it run again: every successful retry would add another decoration and build another adapter.

What I want is simple to state. The tier load becomes repeatable. Every failure ends in a prompt that offers a retry. A successful load always leaves a consistent grid, whatever the number of tiers.

I take the grid setup out of the response handler and put it in a new initChargeList, which onCreate calls once before the first request. The adapter is built over visibleCharges exactly as now, so the grid still starts collapsed, in line with isExpanded's initial false. The click listener moves with it unchanged, apart from one guard: position 2 swaps lists only when the label really exists. A successful load now only refills the two lists, resets selection state and calls setNewData on the existing adapter. I follow the pattern the label toggle already uses, setNewData followed by notifyDataSetChanged.

I considered keeping the setup inside onSuccess behind a myAdapter == null check, but rejected it. That keeps a one-time setup inside a callback that can now run several times, and it splits the listener's behaviour across two states. Setting up in onCreate is also safe: ButterKnife.bind has run by then, and an adapter over an empty list simply binds nothing until data arrives.

For the label I add a hasMoreCharges field. It is set to data.size() > 2, and the label is inserted into both lists only when it is true. The loop that copies tiers stays as it is: every tier goes into allCharges, and the first two go into visibleCharges. With two tiers or fewer, both lists hold the same tiers and no label. Position 2 then cannot occur in the grid, so the guard in the click listener is belt and braces rather than the only protection. The convert method needs no change. In the collapsed mode it treats positions below 2 as ordinary tiers, and with no label nothing reaches position 2. The five-tier case is untouched: A B label collapsed and A B label C D E expanded, as before.

The clone() calls become clear(). Because the method can now run more than once, each load also starts from the state of a first load. isExpanded goes back to false, checkIndex to 0 and tierPicked to false, so the server's default tier may apply again. chargeId is set to null so that nothing from an earlier list can be paid for. The rebind of row 0 then sets chargeId again, because checkIndex is 0 and the list is not empty. I update the javadocs of chargeId, checkIndex and tierPicked. Each of them currently describes a value that is only ever written during binding or on a tap, which is no longer the whole story.

Failures go through one new showChargeListRetry(message). It returns early if the activity is finishing, since a response can arrive after the user has left. Otherwise it opens the centred confirmation through bottomDialogCenter.isFastDoubleClick with "取消" and "重试". The confirm listener dismisses bottomDialogCenter.bottomDialog and calls onChargeGradientList again, the same way the screen already handles a confirmation. The cancel button probably just closes the dialog, as it does for the logout prompt. Three failure paths use the helper: an empty or null data list under code 0 ("暂无可续费档位"), any other code ("续费档位加载失败"), and onError ("续费档位加载失败，请检查网络后重试"). I do not show the server's msg for a non-zero code. This bean is only read for getCode and getData here, so I do not rely on it having a message accessor.

Retries invite double requests. A tap on "重试" could land while an earlier request is still out, and the pay button can ask for a reload as well. A new isLoadingCharges flag makes onChargeGradientList return early while a request is outstanding. The flag is set before the GET and cleared at the start of onSuccess, in onError and in onFinish. Clearing it at the top of onSuccess means a parse exception from JSON.parseObject cannot leave it stuck. Clearing it in onFinish as well covers a request framework that probably calls onFinish on paths where neither onSuccess nor onError runs.

The pay button gets one small addition so that a user who dismissed the retry prompt is not stuck. After the payment-type check and before the chargeId check, if allCharges is empty, the tiers were never loaded. If a load is in progress, a toast asks the user to wait. Otherwise the same retry dialog opens. The three auto-renew rules for "99", the payment-type check and the "请选择支付额度" refusal all stay exactly as they are, and an order still cannot be created without a bound tier. The only difference is that an empty screen now leads to a reload instead of a message the user cannot act on.

Some examples. A server answer of code 0 with one tier currently throws while inserting the label. With the change it shows that single tier selected, with its money in the total and chargeId set to its id. A network error currently leaves an empty grid, and the pay button answers "请选择支付额度" forever. Now the retry dialog appears, and a successful retry fills the grid with row 0 selected. Two tiers currently give A B plus a label that toggles to the same A B label list. Now they give just A B.

A test should pin these cases down. One, two, three and five tiers should yield lists of sizes 1/1, 2/2, 3/4 and 3/6 for visible/all, with the label only in the last two cases. A retry after a failure must not add a second decoration or listener. A second load must not duplicate entries. chargeId must equal the id of row 0 after a load, or the default tier's id where that row binds later. Two quick retries must produce one request. Pressing pay with no tiers must open the retry dialog and never reach onCharge.

@@ -112,9 +112,10 @@
     @BindView(R.id.tv_wx_color)
     TextView tvWxColor;
     /**
-     * Tier id sent as chargeID. It is written only while the adapter binds rows, either from the
-     * server's default tier or from the checkIndex row. The value "99" marks the auto-renew tier,
-     * which gets extra checks before paying.
+     * Tier id sent as chargeID. It is written while the adapter binds rows, either from the
+     * server's default tier or from the checkIndex row, and cleared when a tier list arrives so
+     * that the rebind of the new list sets it. The value "99" marks the auto-renew tier, which gets
+     * extra checks before paying.
      */
     private String chargeId;
     private MyAdapter myAdapter;
@@ -128,8 +129,8 @@
     private boolean isFirstLoad = true;
     private boolean isExpanded = false; // 是否已点击“展开”
     /**
-     * Adapter position of the chosen tier. It starts at 0, so the first row binds as selected
-     * until the user taps another tier.
+     * Adapter position of the chosen tier. It starts at 0 and returns to 0 whenever a tier list
+     * arrives, so the first row binds as selected until the user taps another tier.
      */
     public int checkIndex;
     /**
@@ -138,13 +139,24 @@
      */
     private String order_id;
     /**
-     * After loading, allCharges holds every server tier with the "其他" label entry inserted at
-     * index 2. visibleCharges holds only the first two tiers plus that label, so position 2 is the
-     * label in both lists.
+     * After loading, allCharges holds every server tier. When the server sends more than two
+     * tiers, the "其他" label entry is inserted at index 2 of both lists and visibleCharges holds
+     * only the first two tiers plus that label, so position 2 is the label in both lists. With two
+     * tiers or fewer nothing is hidden: both lists hold the same tiers and no label. Each
+     * successful load replaces the contents of both lists.
      */
     private ArrayList<ChargeGradientListBean.DataBean> allCharges = new ArrayList<>(); // 完整的数据列表
     private ArrayList<ChargeGradientListBean.DataBean> visibleCharges = new ArrayList<>(); // 当前展示的数据列表
     /**
+     * True when the label entry is present, which is when position 2 toggles the lists.
+     */
+    private boolean hasMoreCharges = false;
+    /**
+     * True while a /charge/chargeList request is outstanding, so a retry cannot start a second
+     * one.
+     */
+    private boolean isLoadingCharges = false;
+    /**
      * Holds the payment-detection dialog. The EventBus handler dismisses it when a result event
      * arrives.
      */
@@ -155,8 +167,8 @@
      */
     private Boolean payPending = false;
     /**
-     * Becomes true on the first tier tap. After that, convert stops applying the server's
-     * default-tier choice.
+     * Becomes true on the first tier tap and false again whenever a tier list arrives. While it is
+     * true, convert does not apply the server's default-tier choice.
      */
     private boolean tierPicked = false;
 
@@ -200,28 +212,43 @@
         btnInputByPlace.setOnClickListener(this);
         // The helper is created before any tier can be paid for.
         alipayHelper = AlipayHelper.init(ExpireRenewActivity.this);
+        // The grid is set up once here; loads and retries only refill its lists.
+        initChargeList();
         //获取充值档位数据
         onChargeGradientList();
     }
 
     /**
-     * Sends a GET with the shared mapParam. Only code 0 is handled; any other code, and the error,
-     * start and finish callbacks, leave the screen without tiers.
+     * Sends a GET with the shared mapParam. Code 0 with at least one tier refills both lists and
+     * resets the selection; any other code, an empty tier list or a request error offers a retry
+     * instead of leaving the screen without tiers. A call made while a request is outstanding is
+     * ignored.
      */
     private void onChargeGradientList() {
+        if (isLoadingCharges) {
+            return;
+        }
+        isLoadingCharges = true;
         String url = "/charge/chargeList";
         requestGet(url, mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onSuccess(String strJson) {
+                isLoadingCharges = false;
                 ChargeGradientListBean model = JSON.parseObject(strJson, ChargeGradientListBean.class);
                 tvPayPhone.setText(ParamConstant.userBean.getUserInfo().getMobile());
                 switch (model.getCode()) {
                     case 0:
                         List<ChargeGradientListBean.DataBean> data = model.getData();
+                        // An empty or missing list leaves nothing to pay for, so a retry is offered.
+                        if (data == null || data.isEmpty()) {
+                            showChargeListRetry("暂无可续费档位");
+                            break;
+                        }
                         ChargeGradientListBean.DataBean dataBean = new ChargeGradientListBean.DataBean();
 
-                        allCharges.clone();
-                        visibleCharges.clone();
+                        // A reload replaces the previous tiers instead of appending to them.
+                        allCharges.clear();
+                        visibleCharges.clear();
                         // Example: with five tiers A to E from the server, the loop fills
                         // allCharges with A B C D E and visibleCharges with A B. After the inserts
                         // below, these become A B label C D E and A B label.
@@ -232,58 +259,37 @@
                             }
                         }
                         // Placeholder entry built from literal values with the text "其他". It is
-                        // not a real tier; it is the expand/collapse toggle at position 2.
-                        dataBean.setAll("0", "0", "其他", 0, "0", 0);
-                        allCharges.add(2, dataBean);
-                        visibleCharges.add(2, dataBean); // 新增label项
-
-
-                        // The grid starts on the collapsed list, matching isExpanded's initial
-                        // false.
-                        myAdapter = new MyAdapter(R.layout.adapter_recharge, visibleCharges);
-                        //设置布局管理器
-                        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                        //设置adapter
-                        recyclerView.setAdapter(myAdapter);
-                        //添加分割线
-                        recyclerView.addItemDecoration(new SpaceItemDecoration(10, 10));
-                        // 点击 "展开"/"收起" 按钮
-                        myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Position 2 is the label in both lists, so a tap there swaps data
-                                // sets. isExpanded is flipped before setNewData so that convert
-                                // reads the new mode while rebinding.
-                                if (position == 2) {
-                                    if (isExpanded) {
-                                        isExpanded = false; // 设置按钮已点击“收起”
-                                        myAdapter.setNewData(visibleCharges);
-                                        myAdapter.notifyDataSetChanged();
-                                    } else {
-                                        isExpanded = true;                                                  // 设置按钮已点击“展开”
-                                        myAdapter.setNewData(allCharges);
-                                        myAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // The position refers to whichever list is showing. Positions
-                                    // 0 and 1 hold the same tiers in both lists.
-                                    checkIndex = position;
-                                    tierPicked = true;
-                                    // A full rebind is what actually applies the choice. convert
-                                    // sets chargeId, the total text and the payment-type state for
-                                    // the checkIndex row.
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        // not a real tier; it is the expand/collapse toggle at position 2. It is
+                        // added only when more than two tiers exist: with fewer, nothing is hidden
+                        // and inserting at index 2 would not fit a one-tier list.
+                        hasMoreCharges = data.size() > 2;
+                        if (hasMoreCharges) {
+                            dataBean.setAll("0", "0", "其他", 0, "0", 0);
+                            allCharges.add(2, dataBean);
+                            visibleCharges.add(2, dataBean); // 新增label项
+                        }
+
+                        // Every load starts like the first one: collapsed, first row selected and
+                        // the server's default tier allowed to apply again. chargeId is cleared so
+                        // that no tier from an earlier list can be paid for; the rebind sets it.
+                        isExpanded = false;
+                        checkIndex = 0;
+                        tierPicked = false;
+                        chargeId = null;
+                        myAdapter.setNewData(visibleCharges);
+                        myAdapter.notifyDataSetChanged();
                         break;
+                    default:
+                        showChargeListRetry("续费档位加载失败");
+                        break;
                 }
 
             }
 
             @Override
             public void onError() {
-
+                isLoadingCharges = false;
+                showChargeListRetry("续费档位加载失败，请检查网络后重试");
             }
 
             @Override
@@ -293,9 +299,72 @@
 
             @Override
             public void onFinish() {
-
+                isLoadingCharges = false;
             }
         });
+    }
+
+    /**
+     * Sets up the three-column grid once, before any tiers arrive. Each load only refills the
+     * lists, so a retried load adds no second decoration and no second click listener.
+     */
+    private void initChargeList() {
+        // The grid starts on the collapsed list, matching isExpanded's initial false.
+        myAdapter = new MyAdapter(R.layout.adapter_recharge, visibleCharges);
+        //设置布局管理器
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        //设置adapter
+        recyclerView.setAdapter(myAdapter);
+        //添加分割线
+        recyclerView.addItemDecoration(new SpaceItemDecoration(10, 10));
+        // 点击 "展开"/"收起" 按钮
+        myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Position 2 is the label in both lists when it exists, so a tap there swaps data
+                // sets. Without the label there are at most two tiers and position 2 never occurs.
+                // isExpanded is flipped before setNewData so that convert reads the new mode while
+                // rebinding.
+                if (position == 2 && hasMoreCharges) {
+                    if (isExpanded) {
+                        isExpanded = false; // 设置按钮已点击“收起”
+                        myAdapter.setNewData(visibleCharges);
+                        myAdapter.notifyDataSetChanged();
+                    } else {
+                        isExpanded = true; // 设置按钮已点击“展开”
+                        myAdapter.setNewData(allCharges);
+                        myAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // The position refers to whichever list is showing. Positions 0 and 1 hold
+                    // the same tiers in both lists.
+                    checkIndex = position;
+                    tierPicked = true;
+                    // A full rebind is what actually applies the choice. convert sets chargeId,
+                    // the total text and the payment-type state for the checkIndex row.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the tiers could not be loaded and offers to request them again. Confirming
+     * closes the dialog and reloads; cancelling leaves the screen as it is, and the pay button
+     * offers the same retry while no tiers are loaded.
+     */
+    private void showChargeListRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        bottomDialogCenter.isFastDoubleClick("温馨提示", message, "取消", "重试")
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bottomDialogCenter.bottomDialog.dismiss();
+                        onChargeGradientList();
+                    }
+                });
     }
 
     @Override
@@ -340,6 +409,16 @@
 
                 if (TextUtils.isEmpty(payType)) {
                     ToastUtil.showToast(mContext, "请选择支付方式");
+                    return;
+                }
+                // With no tiers loaded there is nothing to choose, so a reload is offered instead,
+                // or the user is asked to wait while one is already running.
+                if (allCharges.isEmpty()) {
+                    if (isLoadingCharges) {
+                        ToastUtil.showToast(mContext, "续费档位加载中，请稍候");
+                    } else {
+                        showChargeListRetry("续费档位尚未加载，是否重新获取？");
+                    }
                     return;
                 }
                 // chargeId is still empty here if no row has yet bound as selected or as the
